The outgoing queue of the backup news connection has no bound. Every call to send data is queued, whether or not a connection exists yet. If connecting takes a long time or fails, frames pile up without limit. When a connection finally comes up, the whole stale backlog is flushed to the server.

Callers should be able to cap how many frames may wait. When the cap is reached, the oldest frames are discarded. Callers should also be able to see how many frames are waiting and how many were discarded. Frames still waiting when the session closes should be released. Without a cap set, behaviour stays as it is today.

Right now `sendData` takes any non-null array and, under the `sendQueue` lock, offers it to a raw `LinkedList` and notifies. Nothing limits the size of that list. `openSession` only starts a `ConnectThread`. The send thread is started later, from `startSender`, once the connection has been made. So every frame handed to the session in the meantime just accumulates. This covers the DNS resolution phase that `resolveErrorCode` treats as state 2, and any failed attempt.

The same happens when the peer stops reading and the send thread probably blocks on its output stream. A news feed is exactly the kind of traffic where the newest frames matter and old ones lose their value. A backlog that can grow without bound is both a memory risk and a correctness risk.

I want an opt-in cap on pending frames. The default is no cap, so that `CommunicationManager`, which just does `new BackupNewsSocket()`, and every current caller keep today's behaviour unchanged.

The setting lives in a new private field `maxPendingFrames` next to `sendQueue`. The value 0 means unlimited. A second field, `droppedFrames`, counts how many frames the cap has thrown away. Both are plain ints guarded by the `sendQueue` monitor, which is the lock `sendData` already takes. No new synchronisation object is needed.

When the queue is full, there is a choice of which frame to sacrifice. `sendData` is an override of `NetworkSession` and returns void. I cannot change its signature to tell the caller "rejected". Silently refusing the newest frame would therefore keep the stale data and lose the fresh data, with no signal at all. Dropping from the head keeps the most recent frames. It also matches the FIFO nature of the queue: `poll()` removes exactly the frame the send thread would have taken next. So the rule is: before offering a new frame, discard from the head until there is room for one more.

I also considered making the queue itself bounded, for example an `ArrayBlockingQueue`. That would change the type and behaviour of `sendQueue`. The field is package-visible, and the send thread probably waits and polls on it directly. A blocking put would also stall callers of `sendData`, which today never blocks beyond the brief lock. Keeping the `LinkedList` and enforcing the limit by hand under the existing lock is the least invasive route.

The trimming logic is needed in two places: when a frame is sent, and when the limit is lowered on a queue that already holds more frames. I put it in one private helper, `dropOldestFrames(int keep)`. It polls and counts until no more than `keep` frames remain, and it documents that the caller holds the `sendQueue` lock. `sendData` calls it with `maxPendingFrames - 1`, only when a limit is set, and then offers the new frame. So the queue never exceeds the limit after the offer.

`setMaxPendingFrames` takes the same lock and normalises zero or negative values to 0 (unlimited). If a positive limit is smaller than the current backlog, it trims down to the limit right away. Raising the limit of course restores nothing. Alongside it go `getMaxPendingFrames`, `getPendingFrameCount` (the queue size read under the lock) and `getDroppedFrameCount`. These let a caller decide, for example, to reconnect or to log that it is shedding frames.

To make the counts meaningful after shutdown, `close()` now also clears `sendQueue` under its lock. After `closeSocket()` and `stopThreads()`, those frames cannot be sent anyway: the socket is gone and the send thread is interrupted. Clearing them releases the memory, and the pending count then reads 0 for a closed session. I deliberately do not count them as dropped. "Dropped" is meant to report frames lost to the cap, not the ordinary end of a session.

I place the clear right after the callbacks are nulled and before the socket is closed. `close()` is synchronized on `this` and takes the `sendQueue` monitor only briefly for the clear. I still have to check that the send thread never calls a method synchronized on the session while it holds the queue lock. It probably only waits on and polls the queue, in which case there is no lock-order issue.

Two examples make the behaviour concrete. Say five frames a, b, c, d, e are handed to `sendData` while the connection is still resolving. Today the queue ends up holding all five, in that order, and nothing is ever discarded. With `setMaxPendingFrames(3)` applied first, a and b are offered normally and c fills the queue to 3. Sending d calls `dropOldestFrames(2)`, which removes a. Sending e removes b. The queue holds c, d, e, the pending count is 3 and the dropped count is 2.

In the second example, the queue already holds those five frames with no limit, and the caller sets the limit to 2. The setter trims to d and e and the dropped count becomes 3. A call with -1 afterwards sets the limit back to 0 (unlimited), and the queue keeps its two frames. Null data is still ignored before any lock is taken, so it neither counts as pending nor triggers a drop.

A test can exercise all of this without a network, because the test suite already constructs the class directly. It should create a socket, set a limit of 2, and send three distinct arrays. It should then assert a pending count of 2 and a dropped count of 1, and that the head of `sendQueue` is the second array. It should also check that lowering the limit trims immediately and that a negative limit reads back as 0. Finally, it should check that `close()` leaves a pending count of 0 and the dropped count untouched. Another case should pin down that without any limit set, a hundred frames all remain queued, which confirms the default is unchanged.

@@ -13,6 +13,10 @@
 	InputStream inputStream;
 	OutputStream outputStream;
 	Queue sendQueue = new LinkedList();
+	// most frames allowed to wait in sendQueue, 0 means no limit
+	private int maxPendingFrames = 0;
+	// frames discarded from sendQueue because the limit was reached
+	private int droppedFrames = 0;
 	static byte[] frameHeader = new byte[13];
 
 	// 接收缓冲
@@ -144,6 +148,17 @@
 		}
 	}
 
+	// drops frames from the head of sendQueue until no more than keep remain;
+	// the caller must hold the sendQueue lock
+	private void dropOldestFrames(int keep)
+	{
+		while (sendQueue.size() > keep)
+		{
+			sendQueue.poll();
+			droppedFrames++;
+		}
+	}
+
 	/**
 	 * open session to connect to the host
 	 */
@@ -155,7 +170,8 @@
 	}
 
 	/**
-	 * send data over Socket connection
+	 * send data over Socket connection; when a limit on pending frames is set
+	 * and the queue is full, the oldest waiting frame is dropped to make room
 	 */
 	@Override
 	public void sendData(byte[] data)
@@ -164,6 +180,10 @@
 		{
 			synchronized (this.sendQueue)
 			{
+				if (maxPendingFrames > 0)
+				{
+					dropOldestFrames(maxPendingFrames - 1);
+				}
 				sendQueue.offer(data);
 				sendQueue.notify();
 			}
@@ -175,6 +195,46 @@
 	{
 		return getState() == 2 ? 4
 				: oriErrorCode;
+	}
+
+	/**
+	 * limit the number of frames waiting to be sent; 0 or less means no limit.
+	 * frames already waiting beyond a new limit are dropped, oldest first
+	 */
+	public void setMaxPendingFrames(int max)
+	{
+		synchronized (this.sendQueue)
+		{
+			maxPendingFrames = max > 0 ? max : 0;
+			if (maxPendingFrames > 0)
+			{
+				dropOldestFrames(maxPendingFrames);
+			}
+		}
+	}
+
+	public int getMaxPendingFrames()
+	{
+		synchronized (this.sendQueue)
+		{
+			return maxPendingFrames;
+		}
+	}
+
+	public int getPendingFrameCount()
+	{
+		synchronized (this.sendQueue)
+		{
+			return sendQueue.size();
+		}
+	}
+
+	public int getDroppedFrameCount()
+	{
+		synchronized (this.sendQueue)
+		{
+			return droppedFrames;
+		}
 	}
 
 	/**
@@ -189,6 +249,11 @@
 		listener = null;
 		statusListener = null;
 		receiver = null;
+		// frames still waiting can no longer be sent; release them without counting them as dropped
+		synchronized (this.sendQueue)
+		{
+			sendQueue.clear();
+		}
 		closeSocket();
 		stopThreads();
 
